The reason picker loses what it has loaded and what the user picked whenever its view is rebuilt. After a rotation the list is fetched again and the selection goes back to the first option. When the view is rebuilt from the back stack, the same options are fetched and appended a second time. The new buttons then no longer match the checked state, and none of them is checked. The loaded options and the chosen option should survive both cases, with no needless server round trip, so that the reason passed on is always the one the user sees checked.

The fragment keeps two pieces of state as plain instance fields: reasonIds, the server ids in row order, and selectedIndex, the position the radio listener last reported. onCreateView starts a new getSecessionOptions request whenever o() is not null. The callback then calls populateReasons, which appends one id per row and gives each new RadioButton the view id reasonIds.size() - 1. It finishes with radioGroup.check(0). Nothing ever clears reasonIds, and nothing saves either field into the Bundle.

This breaks in two separate lifecycle paths. The first is when the view is destroyed but the fragment instance stays alive. That happens when another fragment replaces this one with a back stack entry, which is probably how the article screen and the main activity open it, and then the user returns. onCreateView runs again on the same object, reasonIds still holds the earlier ids, and the new request appends the same rows after them. Take rows [["3","A"],["7","B"]] where the user had picked B. reasonIds becomes [3,7,3,7]. The new buttons get view ids 2 and 3, so check(0) matches no button in the fresh group. The listener still reports 0, so selectedIndex is reset from 1 to 0. The screen shows nothing checked, yet pressing the secession button sends reasonId 3, a choice the user can no longer see.

The second path is a configuration change. The whole fragment is recreated, the fields start empty again, a second request goes out and the user's choice falls back to the first option. The savedInstanceState parameter of onCreateView is simply ignored.

What I want is this. Once options have been loaded, this fragment shows exactly those options again, with the same one checked, both when only its view is rebuilt and when the instance itself is rebuilt from saved state. It should not ask the server again in either case. The only source of new options stays the response callback.

The root cause is that the buttons are built straight from the response rows, so the only way to get buttons back is to fetch again. I will keep the labels alongside the ids in a second list, reasonLabels, kept in the same row order. I then split the work in two. populateReasons turns rows into the two lists: it clears both lists first, applies the same row filter as today (rows with at least one field, field 0 parsed with Integer.valueOf, field 1 as the label), resets selectedIndex to 0 and hands off. A new showReasons builds buttons purely from the lists. It removes any existing children, gives button i the view id i and the label reasonLabels.get(i), and checks selectedIndex. Clearing in populateReasons stops the appending for good. Building from the lists lets onCreateView redraw without the network.

For the instance-recreation path I add onSaveInstanceState. It writes the ids with putIntegerArrayList, the labels with putStringArrayList and the index with putInt, under three private key constants. The Bundle calls need ArrayList, not List, so I copy into new ArrayList instances rather than change the declared field types. In onCreateView, right after binding, I restore from savedInstanceState only when reasonIds is still empty. When the instance survived and its fields are already filled, the in-memory lists win. The restore refuses to load anything if either list is missing or the two sizes differ. In that case the fragment behaves exactly as today and fetches.

After the radio listener is installed, onCreateView checks whether reasonIds holds anything. If it does, it calls showReasons and returns the view before showLoading and before the request. That skips both the round trip and the loading indicator. Installing the listener first matters. A freshly inflated RadioGroup has no checked id, so check(selectedIndex) fires onCheckedChanged, which writes the same value back into selectedIndex. The field and the visible state agree from the first frame. The early o() == null return still comes before all of this, so a detached fragment builds no buttons, as before. I adjust the comment there, because after a restore the lists are no longer necessarily empty.

I considered keeping the raw response string or the parsed rows in the Bundle and running populateReasons on them again. That would tie saved state to the server's row format and re-run parsing on every rebuild. Two flat lists are simpler and are already the shape clickBtnSecession consumes. I also considered setRetainInstance, but that only covers the configuration change and still leaves the duplicate-append bug on view recreation. Clearing the lists and rebuilding from them covers both.

There are a few edge cases. A saved selectedIndex could fall outside the restored list, for example from a state written by a differently sized list. showReasons therefore resets any index below 0 or at or beyond reasonIds.size() to 0 before calling check, which matches today's default of checking the first row. showReasons calls removeAllViews before adding, so it never doubles buttons even if it runs twice against the same group. If a response still arrives after a restore, it only happens when the request was sent because the lists were empty, and populateReasons clears before filling anyway. The secession button's guard on reasonIds.isEmpty() is untouched, and so is its reading of reasonIds.get(selectedIndex). Both stay correct because the view ids are still exactly the list positions.

Some behaviour deliberately stays the same. The request key from ONETIME_KEY, the FAILED first-row handling, the two error dialogs and the reasonId argument key are all unchanged. A row with only one field still fails on get(1), exactly as it does now. Fixing that would be a separate parsing change, not part of keeping state.

Here are the two examples under the new lines. In the back-stack case with rows [["3","A"],["7","B"]] and B picked, the returning view finds reasonIds [3,7] and reasonLabels [A,B]. It builds buttons 0 and 1, checks 1, sends no request, and the secession button sends 7. In the rotation case, the Bundle carries [3,7], [A,B] and 1. The new instance restores them, builds the same two buttons with B checked and sends no request. On a first open with no saved state, everything runs as today: request, populateReasons, button 0 checked, selectedIndex 0.

The class comment at the top of the file needs to change, because it says onCreateView always starts a request. The field comments also need updating: the one on selectedIndex names populateReasons as the method that checks, and reasonIds now has a companion list. The comment on populateReasons has to describe filling the lists rather than appending buttons.

A test should pin down four things. First, feeding the callback rows twice leaves reasonIds with exactly the second set, not both. Second, after onSaveInstanceState and a new instance, onCreateView with that Bundle produces the same number of buttons with the saved index checked and never calls getSecessionOptions. Third, a Bundle whose index exceeds the list size ends with button 0 checked and selectedIndex 0. Fourth, a Bundle with mismatched list sizes falls back to fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options fetched from the server as radio buttons and passes the chosen option's
- * id to SecessionFragment under the key reasonId. onCreateView binds the views, installs the
- * selection listener and starts an asynchronous request keyed by the stored ONETIME_KEY
- * preference. Its callback builds one button per row through populateReasons. Each button's view
- * id is its position in reasonIds, which keeps selectedIndex and the list aligned, and
- * clickBtnSecession reads the id at that index.
+ * id to SecessionFragment under the key reasonId. onCreateView binds the views and installs the
+ * selection listener. If options are already held, either by this instance or restored from its
+ * saved state, it rebuilds the buttons from them through showReasons. Otherwise it starts an
+ * asynchronous request keyed by the stored ONETIME_KEY preference, whose callback stores the rows
+ * through populateReasons. Each button's view id is its position in reasonIds, which keeps
+ * selectedIndex and the list aligned, and clickBtnSecession reads the id at that index.
  */
 package info.band.app;
 
@@ -34,16 +35,25 @@
 
     public static final String TAG = "SecessionSelectFragment";
 
+    private static final String STATE_REASON_IDS = "reasonIds";
+    private static final String STATE_REASON_LABELS = "reasonLabels";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @BindView(R.id.radioGroup) RadioGroup radioGroup;
     /**
      * Index into reasonIds of the checked button. It starts at 0, which matches the first button
-     * that populateReasons checks.
+     * that showReasons checks after fresh options arrive, and is kept across view and state
+     * recreation.
      */
     private int selectedIndex = 0;
     /**
      * Server-supplied ids in row order: position i holds the id of the button whose view id is i.
      */
     private List<Integer> reasonIds = new ArrayList<>();
+    /**
+     * Labels in the same row order as reasonIds, so the buttons can be rebuilt without a request.
+     */
+    private List<String> reasonLabels = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -53,8 +63,14 @@
 
         unbinder = ButterKnife.bind(this, v);
 
-        // When o() is null the bare view is returned, with no listener and no request, so the list
-        // stays empty.
+        // A recreated fragment instance gets back the options and the selection it saved, so the
+        // list does not have to be fetched again.
+        if (savedInstanceState != null && reasonIds.isEmpty()) {
+            restoreReasons(savedInstanceState);
+        }
+
+        // When o() is null the bare view is returned, with no listener and no request, so no
+        // buttons are built.
         if (o() == null) {
             return v;
         }
@@ -72,6 +88,13 @@
                 selectedIndex = selectedId;
             }
         });
+
+        // Options already held by this instance, or restored above, are shown again without a new
+        // request or the loading indicator.
+        if (!reasonIds.isEmpty()) {
+            showReasons();
+            return v;
+        }
 
         // 進捗中状態にする
         ((MainActivity) o()).showLoading();
@@ -138,31 +161,72 @@
         unbinder.unbind();
     }
 
-    /**
-     * Appends one button per non-empty row, with field 0 parsed as the integer id and field 1 as
-     * the label. For rows [["3","A"],["7","B"]], reasonIds becomes [3,7] and the buttons get view
-     * ids 0 and 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REASON_IDS, new ArrayList<Integer>(reasonIds));
+        outState.putStringArrayList(STATE_REASON_LABELS, new ArrayList<String>(reasonLabels));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Loads options and selection written by onSaveInstanceState. Nothing is loaded when either
+     * list is missing or their sizes differ, so the options are fetched as on a first open.
+     */
+    private void restoreReasons(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_REASON_IDS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_REASON_LABELS);
+        if (ids == null || labels == null || ids.size() != labels.size()) {
+            return;
+        }
+        reasonIds.addAll(ids);
+        reasonLabels.addAll(labels);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Replaces the held options with one entry per non-empty row, with field 0 parsed as the
+     * integer id and field 1 as the label, then shows them with the first one checked. For rows
+     * [["3","A"],["7","B"]], reasonIds becomes [3,7], reasonLabels becomes [A,B] and the buttons
+     * get view ids 0 and 1.
      */
     private void populateReasons(ArrayList<ArrayList<String>> result) {
-        if (o() == null) {
-            return;
-        }
+        reasonIds.clear();
+        reasonLabels.clear();
         for (int i = 0, l = result.size(); i < l; i++) {
             ArrayList<String> option = result.get(i);
             if (option.size() > 0) {
                 reasonIds.add(Integer.valueOf(option.get(0)));
-                RadioButton radioButton = new RadioButton(o());
-                // Using the list position as the view id lets onCheckedChanged store a value that
-                // can index reasonIds directly.
-                radioButton.setId(reasonIds.size() - 1);
-                radioButton.setText(option.get(1));
-                radioButton.setTextColor(android.support.v4.content.ContextCompat.getColor(o(), R.color.Black1));
-                radioGroup.addView(radioButton);
-            }
-        }
-        // Checks the button with id 0, the first appended row, which also sets selectedIndex
-        // through the listener.
-        radioGroup.check(0);
+                reasonLabels.add(option.get(1));
+            }
+        }
+        selectedIndex = 0;
+        showReasons();
+    }
+
+    /**
+     * Builds one button per held option, replacing any buttons already in the group, and checks
+     * the one at selectedIndex, falling back to the first when the index is out of range.
+     */
+    private void showReasons() {
+        if (o() == null) {
+            return;
+        }
+        radioGroup.removeAllViews();
+        for (int i = 0, l = reasonIds.size(); i < l; i++) {
+            RadioButton radioButton = new RadioButton(o());
+            // Using the list position as the view id lets onCheckedChanged store a value that can
+            // index reasonIds directly.
+            radioButton.setId(i);
+            radioButton.setText(reasonLabels.get(i));
+            radioButton.setTextColor(android.support.v4.content.ContextCompat.getColor(o(), R.color.Black1));
+            radioGroup.addView(radioButton);
+        }
+        if (selectedIndex < 0 || selectedIndex >= reasonIds.size()) {
+            selectedIndex = 0;
+        }
+        // Checking the button also sets selectedIndex through the listener.
+        radioGroup.check(selectedIndex);
     }
 
     /**
